The invigilation discipline screen takes one snapshot of the shared discipline list when it is built and never looks at it again. If that list is replaced or refilled while another screen is on top, coming back shows stale rows. If there are no disciplines, the screen is simply blank, with no explanation. Nothing on the screen says how many disciplines there are.

The screen should pick up the current shared list every time it comes to the front. It should show the number of disciplines next to the exam title, and show a short message instead of an empty list. The adapter should also hand out real items and ids.

Today `initViews` reads `ApiClient.invigilationDisciplineLists` into a local variable and builds a `DisciplineListAdapter` around it. The adapter is kept only in another local, and the title is set straight from `ApiClient.examTitle`. The existing comment says this outright: the adapter keeps that list reference, and nothing here reloads it. Once `onCreate` has run, the screen is tied to whatever list object existed at that moment.

That causes two problems. First, if some other part of the program assigns a new list to `ApiClient.invigilationDisciplineLists`, this screen keeps showing the old object. Second, if the same list object is changed in place while this activity is in the background, the adapter never calls `notifyDataSetChanged`. The `ListView` then probably notices on its next layout that its item count no longer matches the adapter's, and on Android that is an `IllegalStateException`, not just stale rows. Item clicks go to `InvigilationDisciplineItemClickListener`, which ends up calling `fetchTeachers` with `ApiClient.invigilationDisciplineList.getDisciplineId()`. That listener almost certainly picks the discipline from the shared list by position, so a visible list that disagrees with the shared one can also send the wrong discipline ID.

The empty case is the other gap. `getCount` turns a list that `CommonUtils.isEmpty` rejects into zero rows, so a null or empty shared list gives a blank area under the title with nothing to explain it. The title does not help either, because it shows only the exam title.

To fix this, I keep the adapter in a field and give it a `setDisciplines` method that swaps the reference and calls `notifyDataSetChanged`. Then I override `onResume` to read the shared field again and pass it in. `onResume` is the right hook because it runs after `onCreate` on the first start and again every time the user comes back from another screen. The most likely route back is the teacher screen started after `fetchTeachers`.

I considered refreshing from `InvigilationHandler` after message 100 or 110. That handler lives in another file, and its job is the teacher load, not the discipline list. Tying the refresh to the activity's own lifecycle keeps the behaviour inside this file.

I also decided against filtering or sorting rows on this screen. The click listener is outside this file and presumably maps a position straight into the shared list. Any reordering here would break that mapping. The new adapter therefore always shows the shared list in its own order, one row per entry, just as it does now.

For the empty state I use `ListView.setEmptyView`, which hides the list and shows another view whenever the adapter count is zero. The layout resource is not part of this change, so the message is a `TextView` built in code, centred with `Gravity.CENTER`. That needs a new import. It is added to the list's parent right after the list. `setEmptyView` only toggles visibility, so the message has to sit in that parent to take the list's place. I give it a copy of the list's layout parameters, made with the `ViewGroup.LayoutParams` copy constructor. `addView` converts them to the parent's own parameter type when needed. In a linear or frame parent, the message then fills the slot the list had. In a relative parent any position rules would be lost. The actual container in `invigilationdisciplinelist` still has to be checked, but the message would still appear. I call `setEmptyView` after `setAdapter`, so the first visibility decision already uses the real count.

The title gets the count appended through a small `buildTitle` helper. It counts with the same `CommonUtils.isEmpty` check as `getCount`, so the number and the rows always agree. If `ApiClient.examTitle` is null, today `setText` shows nothing. A plain concatenation would show the word "null", so in that case the helper returns just the bracketed count. `initViews` and `refreshDisciplines` both go through the helper, which keeps the title correct on the first show and after every resume.

For a concrete example, take an exam titled "Final exam 2014" with three disciplines in the shared list. Today the title reads "Final exam 2014" and three rows appear. With the new code the title reads "Final exam 2014 (3)" and the same three rows appear in the same order. If the shared list is empty or null, the title reads "Final exam 2014 (0)" and the centred message replaces the blank list. Today the title reads "Final exam 2014" over an empty area.

Now take a resume case. The screen opens with two disciplines. Something then assigns a new four-entry list to `ApiClient.invigilationDisciplineLists`, and the user comes back. Today two rows remain and the count is stale. With the new code `onResume` passes the four-entry list to the adapter, four rows appear, and the title ends in "(4)".

While the adapter is being reworked, `getItem` always returning null and `getItemId` always returning 0 should change too. The id from `getItemId` is what `AdapterView` passes to item click listeners, and `getItem` is what `getItemAtPosition` returns. With the new code, `getItem` returns the discipline at that position, or null if the position is outside `getCount`. The bounds check also covers a null list. `getItemId` returns the position. As far as I can tell nothing depends on the old null. The click listener works from the shared field, not from the adapter.

The header comment and the inline comment in `initViews` describe the old one-time read, so both have to be rewritten to say that the list is read again on resume and that a message stands in while it is empty. `onCreateDialog`, `onDestroy`, `fetchTeachers`, and the handler messages 100 and 110 stay exactly as they are. The public names used elsewhere also stay: the activity class, `fetchTeachers`, the `handler` field and the `progressDialog` field.

A test should cover the following. The title shows the count, and shows only the bracketed count when `examTitle` is null. The empty message is visible and the list is gone when the shared list is null or empty. After the shared field is replaced and the activity is paused and resumed, the adapter count and the title both follow the new list. `getItem` returns the same object as the shared list at that index, and null past the end.

@@ -1,6 +1,7 @@
 /*
- * Lists the disciplines of an invigilation under ApiClient.examTitle, reading them from the shared
- * ApiClient.invigilationDisciplineLists when the views are built. Item clicks go to
+ * Lists the disciplines of an invigilation under ApiClient.examTitle, followed by the number of
+ * disciplines. The shared ApiClient.invigilationDisciplineLists is read again every time the
+ * activity resumes, and a message stands in for the list while it is empty. Item clicks go to
  * InvigilationDisciplineItemClickListener and the back image to
  * InvigilationDisciplineCloseListener. fetchTeachers sends message 100 through handler, then
  * either sends message 110 when the network is unavailable or starts InvigilationTeacherLoadThread
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,8 @@
 	ListView listView;
 	String teacherResult = "";
 	private TextView titleView;
+	private TextView emptyView;
+	private DisciplineListAdapter adapter;
 	ProgressDialog progressDialog;
 
 	@Override
@@ -75,6 +79,14 @@
 		super.setContentView(R.layout.invigilationdisciplinelist);
 		initViews();
 
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The shared list may have been replaced or refilled while another screen was on top,
+		// so the adapter and the title are brought up to date each time this screen shows.
+		refreshDisciplines();
 	}
 	
 	private void initViews(){
@@ -85,14 +97,43 @@
 		close.setOnClickListener(new InvigilationDisciplineCloseListener(this));
 		
 		titleView = (TextView) findViewById(R.id.title_jiankao);
-		titleView.setText(ApiClient.examTitle);
-		// The adapter keeps this list reference, so the shared list has to be filled before this
-		// activity opens; nothing here reloads it.
 		List<InvigilationDisciplineList> list = ApiClient.invigilationDisciplineLists;
-		DisciplineListAdapter adapter = new DisciplineListAdapter(this, list);
+		titleView.setText(buildTitle(list));
+		// The list handed over here is only the first one; onResume hands the adapter whatever
+		// the shared field holds by then.
+		adapter = new DisciplineListAdapter(this, list);
 		listView.setAdapter(adapter);
+		emptyView = createEmptyView();
+		listView.setEmptyView(emptyView);
 
 		listView.setOnItemClickListener(new InvigilationDisciplineItemClickListener(this));
+	}
+
+	private void refreshDisciplines() {
+		List<InvigilationDisciplineList> list = ApiClient.invigilationDisciplineLists;
+		adapter.setDisciplines(list);
+		titleView.setText(buildTitle(list));
+	}
+
+	private String buildTitle(List<InvigilationDisciplineList> list) {
+		// Counted the same way as DisciplineListAdapter.getCount, so title and rows agree.
+		int count = CommonUtils.isEmpty(list) ? 0 : list.size();
+		if (ApiClient.examTitle == null) {
+			return "(" + count + ")";
+		}
+		return ApiClient.examTitle + " (" + count + ")";
+	}
+
+	private TextView createEmptyView() {
+		TextView view = new TextView(this);
+		view.setText("No disciplines to invigilate");
+		view.setGravity(Gravity.CENTER);
+		// setEmptyView only toggles visibility, so the message has to sit in the same parent as
+		// the list to take its place on screen.
+		ViewGroup parent = (ViewGroup) listView.getParent();
+		parent.addView(view, parent.indexOfChild(listView) + 1,
+				new ViewGroup.LayoutParams(listView.getLayoutParams()));
+		return view;
 	}
 
 	public class DisciplineListAdapter extends BaseAdapter {
@@ -106,6 +147,11 @@
 			this.disciplines = disciplines;
 		}
 
+		public void setDisciplines(List<InvigilationDisciplineList> disciplines) {
+			this.disciplines = disciplines;
+			notifyDataSetChanged();
+		}
+
 		@Override
 		public int getCount() {
 			// A list that CommonUtils.isEmpty rejects counts as zero rows.
@@ -114,12 +160,15 @@
 
 		@Override
 		public Object getItem(int position) {
-			return null;
+			if (position < 0 || position >= getCount()) {
+				return null;
+			}
+			return disciplines.get(position);
 		}
 
 		@Override
 		public long getItemId(int position) {
-			return 0;
+			return position;
 		}
 
 		@Override
